The new-layer button in the legend assumes the fragment's layer list and the adapter's layer groups always have the same size and order. When they don't, the click can crash with an index error during the unnamed-layer check. The 10-layer cap also counts only the fragment's list, so a longer group list can let an eleventh group through. The click should never crash because the two lists disagree. The cap should hold whichever list is longer. A layer that has no group yet should still count as empty in the unnamed-layer check.

In mode 0 the click handler does three things. It checks the 10-layer cap, refuses a new layer while an empty layer still has the default name, and then creates the layer and appends it to both lists. The cap compares `fragment.layers.size()` against 10. The name check loops `i` from 0 to `fragment.layers.size()` and, at each step, reads `fragment.adapter.layers.get(i)` for the group's `childIds` and `fragment.layers.get(i)` for the layer's `title`. The comment above that loop says plainly that both lists must keep the same order and size. Nothing in the handler enforces it, though.

The two lists are separate collections that are appended to one after the other, and probably also filled elsewhere when the fragment loads. So there is a real window in which their sizes differ. When `fragment.layers` is longer than `adapter.layers`, the loop reaches an index the adapter list lacks. `get(i)` then throws IndexOutOfBoundsException out of `onClick`, unless an earlier index already matched and returned. That is a crash on an ordinary button tap.

Take a concrete case: three layers in `fragment.layers` and two groups in `adapter.layers`, where neither of the first two layers is an empty default-named layer. Today the loop checks indices 0 and 1, moves to 2, calls `adapter.layers.get(2)`, and throws.

The mismatch the other way hurts the cap instead. Say `fragment.layers` holds 9 layers while `adapter.layers` holds 10 groups. The cap sees 9, passes, the loop checks only the first 9 pairs, and a new layer is created and appended to both lists. The fragment then holds 10 layers and the adapter 11 groups, past the limit the adapter itself is meant to enforce on the button. The cap should use the larger of the two counts, so a list that has fallen behind can never hide a layer.

For the name check I considered simply bounding the loop by the smaller of the two sizes. That avoids the crash but quietly skips layers. A layer in `fragment.layers` that has no group yet has no rows shown under it, so it is effectively empty. If it still carries the default name, it is exactly the case the check exists to catch. So I will walk every entry of `fragment.layers`, as the loop does now, and treat a missing group as an empty one. Only a group that exists and has children makes a layer non-empty. Groups beyond the end of `fragment.layers` have no title to compare, so they cannot take part in the name test. That matches today's loop, which never looked past the fragment's size either.

I will not try to pair layers and groups by identity instead of by index. The handler only knows `LayerGroup` through its constructor and its `childIds` field, so there is no way here to ask a group which layer it belongs to. Index pairing is what the rest of the code relies on, so I keep it and make it safe. Repairing the lists when they disagree is not something this handler can do properly either. A group rebuilt from a bare layer would lose its `childIds`. So it stays out of scope. The append after `Layer.addLayer` stays as it is.

To keep `onClick` readable, both rules move into two small static helpers next to it. One returns the layer count used by the cap, as the maximum of the two sizes. The other reports whether some layer is empty and default-named, with the tolerant pairing described above. `onClick` keeps its early returns and its toast exactly as before. The toast still uses `R.string.unnamed_layer`, and the cap still returns silently with the existing comment. Only the conditions feeding those returns change. The analytics event, the `Layer.addLayer` call, the row notification and the scroll are untouched.

When the two lists agree, the new code behaves exactly like the old. Every layer has a group at its own index, the count is the shared size, and the name check sees the same pairs in the same order. The existing callers build this listener through the one-argument constructor for the add-layer button and with mode 1 for the options button. Neither constructor nor the mode dispatch changes, so both keep working as they do today.

Under the new lines, the first example no longer throws. Indices 0 and 1 are checked as before. At index 2 there is no group, so the layer counts as empty, and its title is compared with the default name. If it matches, the unnamed-layer toast appears and nothing is added. Otherwise a layer is created. In the second example the count is 10, so the click is ignored just as it would be with ten layers in step.

The file header says mode 0 keeps `fragment.layers` and the adapter's groups in step. That is still the intent, but it now also needs to say that a mismatch is tolerated rather than assumed away. The comment above the name check currently says the lists must keep the same order and size. That would become false in spirit, so it moves into the helper's documentation with the new pairing rule. The cap comment gains a line saying that the larger count is used.

A test should pin down three cases on the handler with a fragment whose lists disagree. First, more layers than groups with a default-named trailing layer: expect the toast and no new layer, and no exception. Second, more layers than groups with a renamed trailing layer: expect a new layer. Third, nine layers against ten groups: expect the click to be ignored. A fourth case with equal lists should confirm the existing behaviour: a default-named empty layer blocks, and one with children does not.

@@ -2,7 +2,9 @@
  * Click handler for the legend's map info row, bound to a MapInfoHolder and a mode fixed at
  * construction. Mode 0 adds a new layer to the MapDetailsFragment behind the holder's
  * MapInfoPresenter, keeps fragment.layers and the adapter's groups in step, and then scrolls to
- * the end. Any other mode opens map info editing when the holder is editable; otherwise it hands
+ * the end. If the two lists disagree in size when the button is clicked, the layer cap counts the
+ * longer one and a layer without a group is treated as empty, so the click never fails on the
+ * mismatch. Any other mode opens map info editing when the holder is editable; otherwise it hands
  * off to the controller's onOpenRequested.
  */
 package unnamed;
@@ -41,21 +43,18 @@
         MapInfoPresenter presenter = (MapInfoPresenter) this.holder.legendController;
         MapDetailsFragment fragment = presenter.fragment;
         // The same 10-layer cap that disables the button in LayerAdapter is checked again here.
-        if (fragment.layers.size() >= 10) {
+        // fragment.layers and the adapter's groups can disagree in size, so the larger of the two
+        // counts is compared, and a list that has fallen behind never lets an eleventh layer in.
+        if (layerCount(fragment) >= 10) {
           // At 10 or more layers the click is ignored, and no message is shown.
           return;
         }
 
         String layerName = fragment.getString(R.string.default_layer_name);
-        // Refuses a new layer while an empty layer still has the default name. Both
-        // fragment.layers and adapter.layers are indexed by i, so they must keep the same order
-        // and size.
-        for (int i = 0; i < fragment.layers.size(); i++) {
-          if (((LayerGroup) fragment.adapter.layers.get(i)).childIds.isEmpty()
-                  && layerName.equals(((Layer) fragment.layers.get(i)).title)) {
-            fragment.activity.showToast(fragment.getString(R.string.unnamed_layer));
-            return;
-          }
+        // Refuses a new layer while an empty layer still has the default name.
+        if (hasEmptyDefaultLayer(fragment, layerName)) {
+          fragment.activity.showToast(fragment.getString(R.string.unnamed_layer));
+          return;
         }
 
         AnalyticsTracker.sendEventAction(fragment.activity.getApplication(),
@@ -103,4 +102,30 @@
       }
     }
   }
+
+  /**
+   * Returns the number of layers counted against the cap: the larger of fragment.layers and the
+   * adapter's groups, so that a list that has fallen behind never hides a layer.
+   */
+  private static int layerCount(MapDetailsFragment fragment) {
+    return Math.max(fragment.layers.size(), fragment.adapter.layers.size());
+  }
+
+  /**
+   * Reports whether some layer is still empty and carries the default name. fragment.layers and
+   * the adapter's groups are paired by index. A layer with no group at its index has no rows, so
+   * it counts as empty rather than throwing IndexOutOfBoundsException. Groups past the end of
+   * fragment.layers have no title to compare and are not checked.
+   */
+  private static boolean hasEmptyDefaultLayer(MapDetailsFragment fragment, String layerName) {
+    int groupCount = fragment.adapter.layers.size();
+    for (int i = 0; i < fragment.layers.size(); i++) {
+      boolean empty = i >= groupCount
+              || ((LayerGroup) fragment.adapter.layers.get(i)).childIds.isEmpty();
+      if (empty && layerName.equals(((Layer) fragment.layers.get(i)).title)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
